The sound library can be searched, but a search result can only be paged through. The total count and the list of item uris exist only for the whole library, and deleting or loading works on one uri at a time. A "select all" on a search therefore has nothing correct to work from, and a bulk delete can stop halfway.

Make it possible to count a search and to get its uris in any sort order the list offers, with or without scientific names. Also allow loading or deleting several recordings as one unit. Existing queries must return what they do today.

The DAO has two ways of looking at the library that never meet. The search methods, such as `searchOrderByLengthDesc`, take a pattern and return a `DataSource.Factory`, which suits a scrolling list but not a screen that needs all matches at once. `getTotalSoundLibraryItemCount` and `getItemsUri` do give a whole answer, but neither takes a pattern, so both always describe the full library.

An example shows the gap. Suppose `soundLibraryView` has matching rows in groups 1, 1 and 2 for the pattern `%wren%`, and one row in group 3 that does not match. `getTotalSoundLibraryItemCount` gives 3, because it counts distinct `groupId` values over the whole view. A header above the search results needs 2, and no present query returns that. A "select all" built on `getItemsUri` is worse, because it also picks up the recording in group 3, which the user has filtered out.

The second half of the problem is what happens to a selection afterwards. `delete` takes a single uri and returns a `Completable`, and `findByUri` takes a single uri and returns a `Maybe`. `SoundLibraryRepositoryImpl` already calls `findByUri` inside a `concatMapMaybe`, so reading several recordings means several separate queries. The database can change between two of them. A loop of `delete` calls that fails in the middle leaves some recordings removed and some not.

The companion object already holds most of what a search count needs. `SEARCH_FROM_SQL` and `SEARCH_INCLUDE_SCI_NAME_FROM_SQL` contain the search conditions without a select list, next to `SEARCH_SQL`, which repeats the same conditions after `select *`. If I built the count on one copy while the list kept using the other, a column added to only one of them would make the count disagree with the list. I therefore want the conditions written once, in the FROM fragments, with the `select *` versions derived from them.

That restructuring must not change any SQL the list uses today. `"select * "` followed by `"from soundLibraryView where "` gives `select * from soundLibraryView where `, which is exactly how `SEARCH_SQL` starts now, and the conditions after it are the same text. The scientific name variant still appends the same fragment with its leading space, so even the double space before `or scientificNames` survives. The FROM fragments have to be declared first, because a constant initialiser should not refer to a property declared further down in the same object.

For the count I use the shape of `getTotalSoundLibraryItemCount`: group the matching rows by `groupId` and count the groups. Counting rows would be simpler, but the number would then mean something else in a search than it does for the full library. With the rows above, `countSearchItems("%wren%")` gives 2. A pattern that matches nothing gives 0, since the outer `count(*)` runs over an empty subquery.

The uris follow the same rule, one per `groupId`, as `getItemsUri` does. SQLite takes both the uri and the sort column from the same row of each group, so the ordering is consistent with the uri it returns. For groups 1, 1 and 2 the result holds two uris. Whether every group is really a single item on screen depends on the view, and I keep the existing convention rather than introduce a second one.

The order matters because a selection is often processed or handed on in the order the user sees. The list picks its order by calling a different method for each `ORDER BY` constant in `SoundRecordingData`, and the repository maps each `SortOption` to one of them. I follow that pattern for the uris, which means six methods per search variant. A `@RawQuery` with a sort parameter would be shorter, but it would give up the compile-time check that Room does on these joined constants. Sorting uris in Kotlin is not possible either, because a uri alone carries neither the date nor the length.

For deletion I add `deleteAll`, which takes a list and runs in one `@Transaction`. It returns the number of deleted rows, so a caller can tell whether some uris had no row. It targets the `recording` table by uri, exactly as `delete` does, so whatever that statement means for the result rows holds here too. The rows in `classificationResult` are probably removed by a foreign key, and that is worth confirming, but it is the same question as for a single delete.

An `IN (:uris)` list turns every uri into its own bind argument, and SQLite on older Android versions accepts at most 999 per statement. "Select all" on a large library can exceed that. I split the list into chunks of 500 inside the transaction, so 1200 uris become statements with 500, 500 and 200 arguments, and the operation is still all or nothing. An empty list produces no chunks and returns 0. A uri repeated across two chunks matches nothing the second time, so the sum remains correct.

Loading is different, because there the order is part of the answer. An `IN` query returns rows in no promised order, and sorting them back would depend on how `SoundRecordingWithIdResults` exposes its uri. `findAllByUri` therefore does one lookup per uri inside a single transaction. For the uris a, b and c where b has no row, it returns the recordings for a and c in that order. Each lookup costs a query, but they all read the same state of the database, and no bind limit applies.

That lookup cannot reuse `findByUri`. Room does not accept an Rx return type on a transaction method with a body, and blocking on a `Maybe` inside a transaction risks waiting on another thread for the same database. So the transaction needs a plain nullable version of the same query. For the same reason `deleteAll` and `findAllByUri` are blocking calls, like the other transaction methods with a body here, and a caller has to move them to a background thread. The search count and the uri queries are plain `@Query` methods, so they can return `Single` like their library-wide counterparts.

Nothing existing changes its signature, so the repository keeps compiling and gets the same results as before. Using the new operations for a selection is a separate step on the caller's side. The search pattern also keeps its meaning: the caller still supplies any `%` wildcards, and must pass the same string to the count and uri methods as to the list, otherwise they describe different searches. I say so in the comment on the search methods.

Tests should run against an in-memory database. They should check that the count equals the number of uris for a pattern, that a match only on `scientificNames` appears solely in the scientific name variants, and that each uri method follows the order of the paging method with the same suffix. For the bulk operations, the useful cases are an empty list, a list longer than 500, a uri without a row, and the order of `findAllByUri`. A delete that fails in a later chunk should leave every recording in place.

@@ -4,8 +4,9 @@
  * recording id, and reclassification clears old results before inserting new ones. Listing and
  * searching read from soundLibraryView and return paging factories, one method per sort order,
  * built by joining SQL fragments from the companion object with ORDER BY clauses from
- * SoundRecordingData. The remaining queries count, look up, delete or patch single recordings, and
- * gather nugget ids by date.
+ * SoundRecordingData. A search can also be counted and turned into a list of uris, and a list of
+ * uris can be loaded or deleted as a whole. The remaining queries count, look up, delete or patch
+ * single recordings, and gather nugget ids by date.
  */
 package com.labs.merlinbirdid.persistence.room.dao
 
@@ -84,6 +85,22 @@
     fun clearIdResults(recordingId: Long)
 
     /**
+     * Deletes all listed recordings in one transaction, so a failure partway leaves every one of
+     * them in place. Returns the number of deleted rows; a uri without a row is ignored. This is a
+     * blocking call, so it has to run off the main thread.
+     */
+    @Transaction
+    fun deleteAll(uris: List<Uri>): Int =
+        // A uri repeated in a later chunk matches nothing there, so the sum stays correct.
+        uris.chunked(MAX_URIS_PER_DELETE).map { deleteByUris(it) }.sum()
+
+    /**
+     * Binds one argument per uri, so long lists must go through deleteAll, which splits them.
+     */
+    @Query("DELETE FROM recording WHERE uri IN (:uris)")
+    fun deleteByUris(uris: List<Uri>): Int
+
+    /**
      * Each sort method appends a fixed ORDER BY clause from SoundRecordingData to the same base
      * query. Room checks the joined constants at compile time, so a sort is chosen by calling a
      * different method rather than by passing a parameter.
@@ -110,7 +127,8 @@
     /**
      * searchStr is used as a LIKE pattern as given, so callers must add any % wildcards. Each
      * collate nocase makes its match case-insensitive. A row is returned if any one of the listed
-     * columns matches.
+     * columns matches. To describe the same search, countSearchItems and the searchItemsUri methods
+     * must be given the same pattern.
      */
     @Query(SEARCH_SQL + "order by " + SoundRecordingData.SORT_ORDER_ASC_DATE_RECORDED)
     fun searchOrderByDateRecordedAsc(searchStr: String): DataSource.Factory<Int, SoundRecordingData>
@@ -131,7 +149,30 @@
     fun searchOrderByLengthDesc(searchStr: String): DataSource.Factory<Int, SoundRecordingData>
 
     /**
-     * Same as the search methods above, but scientificNames is also matched.
+     * The uris of everything a search matches, for acting on the whole result at once. Like
+     * getItemsUri, these yield one uri per groupId. Each method orders the groups by the same
+     * clause as the paging method with the same suffix.
+     */
+    @Query(SEARCH_URIS_SQL + "order by " + SoundRecordingData.SORT_ORDER_ASC_DATE_RECORDED)
+    fun searchItemsUriOrderByDateRecordedAsc(searchStr: String): Single<List<Uri>>
+
+    @Query(SEARCH_URIS_SQL + "order by " + SoundRecordingData.SORT_ORDER_DESC_DATE_RECORDED)
+    fun searchItemsUriOrderByDateRecordedDesc(searchStr: String): Single<List<Uri>>
+
+    @Query(SEARCH_URIS_SQL + "order by " + SoundRecordingData.SORT_ORDER_ASC_FILE_NAME)
+    fun searchItemsUriOrderByFileNameAsc(searchStr: String): Single<List<Uri>>
+
+    @Query(SEARCH_URIS_SQL + "order by " + SoundRecordingData.SORT_ORDER_DESC_FILE_NAME)
+    fun searchItemsUriOrderByFileNameDesc(searchStr: String): Single<List<Uri>>
+
+    @Query(SEARCH_URIS_SQL + "order by " + SoundRecordingData.SORT_ORDER_ASC_LENGTH)
+    fun searchItemsUriOrderByLengthAsc(searchStr: String): Single<List<Uri>>
+
+    @Query(SEARCH_URIS_SQL + "order by " + SoundRecordingData.SORT_ORDER_DESC_LENGTH)
+    fun searchItemsUriOrderByLengthDesc(searchStr: String): Single<List<Uri>>
+
+    /**
+     * Same as the paging search methods above, but scientificNames is also matched.
      */
     @Query(
         SEARCH_INCLUDE_SCI_NAME_SQL + "order by " + SoundRecordingData.SORT_ORDER_ASC_DATE_RECORDED)
@@ -158,6 +199,33 @@
     fun searchIncludeScientificNameOrderByLengthDesc(searchStr: String): DataSource.Factory<Int, SoundRecordingData>
 
     /**
+     * Same as the searchItemsUri methods above, but scientificNames is also matched.
+     */
+    @Query(
+        SEARCH_URIS_INCLUDE_SCI_NAME_SQL + "order by " + SoundRecordingData.SORT_ORDER_ASC_DATE_RECORDED)
+    fun searchItemsUriIncludeScientificNameOrderByDateRecordedAsc(searchStr: String): Single<List<Uri>>
+
+    @Query(
+        SEARCH_URIS_INCLUDE_SCI_NAME_SQL + "order by " + SoundRecordingData.SORT_ORDER_DESC_DATE_RECORDED)
+    fun searchItemsUriIncludeScientificNameOrderByDateRecordedDesc(searchStr: String): Single<List<Uri>>
+
+    @Query(
+        SEARCH_URIS_INCLUDE_SCI_NAME_SQL + "order by " + SoundRecordingData.SORT_ORDER_ASC_FILE_NAME)
+    fun searchItemsUriIncludeScientificNameOrderByFileNameAsc(searchStr: String): Single<List<Uri>>
+
+    @Query(
+        SEARCH_URIS_INCLUDE_SCI_NAME_SQL + "order by " + SoundRecordingData.SORT_ORDER_DESC_FILE_NAME)
+    fun searchItemsUriIncludeScientificNameOrderByFileNameDesc(searchStr: String): Single<List<Uri>>
+
+    @Query(
+        SEARCH_URIS_INCLUDE_SCI_NAME_SQL + "order by " + SoundRecordingData.SORT_ORDER_ASC_LENGTH)
+    fun searchItemsUriIncludeScientificNameOrderByLengthAsc(searchStr: String): Single<List<Uri>>
+
+    @Query(
+        SEARCH_URIS_INCLUDE_SCI_NAME_SQL + "order by " + SoundRecordingData.SORT_ORDER_DESC_LENGTH)
+    fun searchItemsUriIncludeScientificNameOrderByLengthDesc(searchStr: String): Single<List<Uri>>
+
+    /**
      * Counts distinct groupId values rather than rows, so view rows that share a group count once.
      * For example, rows with groups 1, 1 and 2 give 2.
      */
@@ -166,6 +234,20 @@
     fun getTotalSoundLibraryItemCount(): Single<Int>
 
     /**
+     * Counts the distinct groupId values among the rows a search matches, so the number is
+     * comparable with getTotalSoundLibraryItemCount.
+     */
+    @Query("select count(*) from (select groupId " + SEARCH_FROM_SQL + "group by groupId)")
+    fun countSearchItems(searchStr: String): Single<Int>
+
+    /**
+     * Same as countSearchItems, but scientificNames is also matched.
+     */
+    @Query(
+        "select count(*) from (select groupId " + SEARCH_INCLUDE_SCI_NAME_FROM_SQL + "group by groupId)")
+    fun countSearchItemsIncludeScientificName(searchStr: String): Single<Int>
+
+    /**
      * Yields one uri per groupId, taken by SQLite from one row of each group, with the groups
      * ordered by date recorded ascending.
      */
@@ -173,7 +255,8 @@
     fun getItemsUri(): Single<List<Uri>>
 
     /**
-     * Deletes by uri; the Completable finishes normally whether or not a row matched.
+     * Deletes by uri; the Completable finishes normally whether or not a row matched. To delete
+     * several recordings as one unit, use deleteAll.
      */
     @Query("DELETE FROM recording WHERE uri = :uri")
     fun delete(uri: Uri): Completable
@@ -181,6 +264,23 @@
     @Transaction
     @Query("select * from recording where uri = :uri")
     fun findByUri(uri: Uri): Maybe<SoundRecordingWithIdResults>
+
+    /**
+     * Loads the listed recordings in one transaction, so they all reflect the same state of the
+     * database. The result follows the order of uris and leaves out any uri without a row. This is
+     * a blocking call, so it has to run off the main thread.
+     */
+    @Transaction
+    fun findAllByUri(uris: List<Uri>): List<SoundRecordingWithIdResults> =
+        // Looks up one uri at a time, because an IN query returns its rows in no promised order.
+        uris.mapNotNull { findByUriBlocking(it) }
+
+    /**
+     * Same query as findByUri without the Rx wrapper, so it can run inside a transaction method.
+     */
+    @Transaction
+    @Query("select * from recording where uri = :uri")
+    fun findByUriBlocking(uri: Uri): SoundRecordingWithIdResults?
 
     /**
      * Targets the recording table by uri, while setLocalFormattedDate and getNuggetIdsByDate use
@@ -204,16 +304,8 @@
     companion object {
         // The trailing spaces in these fragments are needed because the fragments are joined
         // directly with "order by " and with each other.
-        private const val GET_SOUND_LIBRARY_SQL = "select * from soundLibraryView "
-        private const val SEARCH_SQL = "select * from soundLibraryView where " +
-            "name like :searchStr collate nocase or locationName like :searchStr " +
-            "collate nocase or locationNameAscii like :searchStr collate nocase or " +
-            "commonNamesAscii like :searchStr collate nocase or commonNames like :searchStr " +
-            "collate nocase or taxonCodes like :searchStr collate nocase "
-
-        private const val SEARCH_INCLUDE_SCI_NAME_SQL = SEARCH_SQL + " or scientificNames like :searchStr collate nocase "
-
-        // This FROM-only fragment lets the count and uri queries choose their own select list.
+        // These FROM-only fragments let the paging, count and uri queries choose their own select
+        // list while sharing one copy of the search conditions.
         private const val GET_SOUND_LIBRARY_FROM_SQL = "from soundLibraryView "
         private const val SEARCH_FROM_SQL = "from soundLibraryView where " +
             "name like :searchStr collate nocase or locationName like :searchStr " +
@@ -222,5 +314,18 @@
             "collate nocase or taxonCodes like :searchStr collate nocase "
 
         private const val SEARCH_INCLUDE_SCI_NAME_FROM_SQL = SEARCH_FROM_SQL + " or scientificNames like :searchStr collate nocase "
+
+        // Whole rows, for the paging queries.
+        private const val GET_SOUND_LIBRARY_SQL = "select * " + GET_SOUND_LIBRARY_FROM_SQL
+        private const val SEARCH_SQL = "select * " + SEARCH_FROM_SQL
+        private const val SEARCH_INCLUDE_SCI_NAME_SQL = "select * " + SEARCH_INCLUDE_SCI_NAME_FROM_SQL
+
+        // One uri per group, for the searchItemsUri queries.
+        private const val SEARCH_URIS_SQL = "select uri " + SEARCH_FROM_SQL + "group by groupId "
+        private const val SEARCH_URIS_INCLUDE_SCI_NAME_SQL =
+            "select uri " + SEARCH_INCLUDE_SCI_NAME_FROM_SQL + "group by groupId "
+
+        // SQLite on older Android versions accepts at most 999 bind arguments per statement.
+        private const val MAX_URIS_PER_DELETE = 500
     }
 }
